When loading the transfer records fails, the screen gives the user no way to recover. If the next page fails while scrolling, the footer keeps saying "加载中……" forever and further scrolling never tries again. If the first page fails, the user sees an empty list. The only way out is to leave the screen and come back. After a network error, or when the server time cannot be obtained, the footer should say that loading failed and offer a tap to retry. The retry should ask for the same page again.

Paging here depends on a small handshake. RelationListCallback sets loading to 1 and advances page only after a full page arrives. The scroll listener then starts the next load and clears loading to 0 straight away. On the failure paths nothing restores that state. In loadRelations, the time callback's onError hides the progress and shows a toast. The branch for a time result other than "0" only hides the progress. RelationListCallback.onError also only hides the progress. In each case loading stays 0, so onScrollStateChanged never matches again. The footer keeps whatever the scroll listener last set, which is "加载中……" during a scroll-triggered load. The user is stuck until onResume reloads from page 1.

Take an example. Twenty rows are loaded, so page is 2 and loading is 1. The user scrolls to the footer, which now reads "加载中……", and loading is set to 0. Then the request fails. Today the footer still says "加载中……", no further request is ever made, and page stays 2. With the new behaviour the footer reads "加载失败，点击重试" and its spinner is hidden. Tapping it calls loadRelations again. Because page was never advanced, the retry asks for page 2 again, which is the right page. The same holds for a failed first load: the footer is still attached, so the user gets a retry target instead of a blank list.

I track the failure in one boolean field, loadFailed. A helper sets it and switches the footer into its failed look. The three failure points call that helper. The footer gets a click listener that only acts when loadFailed is true, so taps on the footer in normal use do nothing, as they do today. I considered setting loading back to 1 so that scrolling would retry. That is wrong in two ways. It would reuse the flag that means "a full page came back". It also only fires when lastVisibleItem equals lastCount, which does not hold for an empty first page in a way the user can trigger reliably. An explicit tap target is clearer and works for page 1 as well.

The reset happens at the top of loadRelations. If the previous attempt failed, it clears loadFailed and restores "加载中……" and the spinner. This covers both a tap retry and the reload that onResume starts, so coming back to the screen does not leave a stale failure message over a fresh load. Clearing the flag before the request starts also absorbs double taps. The second tap sees loadFailed as false and does nothing, so no second request for the same page is queued. When the previous load succeeded, loadRelations leaves the footer untouched, so the first load behaves as before.

I deliberately do not treat the list results "-1" and "1" as retryable. They come with a server message that is already toasted, and they probably mean something a retry will not fix, such as an expired session. A time result other than "0" is different. Today it silently does nothing, so offering a retry there is strictly better. The toast in the time callback's onError stays as it is. The comment above that branch claims only the progress is hidden, so it has to be updated to mention the retry.

If the last page was reached, the footer has been removed, and no further page loads can start from scrolling. A failure can then only come from the onResume reload, and onResume re-adds the footer before calling loadRelations. So the helper does not need to re-attach the footer. It only makes it visible and changes its text and spinner.

On the footer itself, setting an OnClickListener makes the view consume its own touches. That is fine, because the list has no item click listener that would compete for the footer row.

A test should pin down a few things. After RelationListCallback.onError on page 2, the footer text is the failure text and the spinner is gone. A footer tap then issues a request with page still 2. A second tap before the reply issues nothing. A successful reply after the retry appends rows and sets loading to 1 as usual. It should also check that a footer tap with no prior failure starts no request.

@@ -50,6 +50,7 @@
     private int loading = 0;//为1时可加载下一页
     private int pageSize = 20;//每页的数量
     private String sessionId;
+    private boolean loadFailed = false;//为true时点击底部可重试
 
     @Override
     public void onNetworkChanged(int netWorkState) {
@@ -100,6 +101,13 @@
     }
 
     private void loadRelations() {
+        // A retry, whether from a footer tap or from onResume, puts the footer back into its
+        // loading look and clears the flag so repeated taps cannot start a second request.
+        if (loadFailed) {
+            loadFailed = false;
+            footerText.setText("加载中……");
+            footerProgress.setVisibility(View.VISIBLE);
+        }
         showProgress();
 
         ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
@@ -108,8 +116,8 @@
             public void onDataLoaded(CacheRequest<?> cachedRequest, String jsonStr, DataSource source) {
                 super.onDataLoaded(cachedRequest, jsonStr, source);
                 JsonWrapper result = JsonWrapper.parse(jsonStr);
-                // On a time result other than "0" only the progress is hidden; no toast is shown
-                // and no list request is made.
+                // On a time result other than "0" the progress is hidden and the footer offers a
+                // retry; no toast is shown and no list request is made.
                 if (result.getString("result").equals("0")) {
                     String time = result.getString("info");
                     // The nonce comes from the server time and this action name, and the sign
@@ -122,6 +130,7 @@
                     ApiClient.getInstance().loadOrganTransfer(RelationActivity.this, sessionId + "&timestamp=" + time + "&nonce=" + nonce + "&sign=" + sign, page+"", pageSize+"", new RelationListCallback());
                 } else {
                     hideProgress();
+                    showLoadFailed();
                 }
             }
 
@@ -129,9 +138,21 @@
             public void onError(String err) {
                 super.onError(err);
                 hideProgress();
+                showLoadFailed();
                 ToastUtil.show(context, "请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed and turns the footer into a retry button. page is not
+     * advanced on failure, so the retry asks for the same page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
     }
 
     private void initFooter() {
@@ -140,6 +161,15 @@
         footerProgress = (ProgressBar) footerView
                 .findViewById(R.id.pb_foot_refreshing);
         refreshLayout = (RelativeLayout) footerView.findViewById(R.id.rl_refresh);
+        // Taps only matter after a failed load; otherwise the footer ignores them.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRelations();
+                }
+            }
+        });
     }
 
     private void initListView() {
@@ -266,6 +296,7 @@
         public void onError(String err) {
             super.onError(err);
             hideProgress();
+            showLoadFailed();
         }
     }
 }
